The tests for the refreshing list can pass while the list misbehaves. The pull test only looks at the state after the drag, so a list that refreshes by itself as soon as it appears satisfies it without the pull doing anything. No test covers a long list that has more pages, so loading the next page straight away, with the end still far off, goes unnoticed. Please make the tests fail in both cases. They should also check that scrolling a long list loads the next page exactly once, and that a long last page loads nothing once its last row is reached.

The weak point in the pull test is its timing. It calls showList with 40 rows and hasMore false, drags the list down, advances the clock and then asserts that refreshed is 1 and state.isRefreshing is true. Nothing is asserted between showList and the drag. The test therefore proves that one refresh has happened by the end, but not that the pull caused it.

Suppose the list calls onRefresh on its first layout. After showList, refreshed is already 1 and the state probably already reports refreshing. If the list then ignores a pull while a refresh is running, the drag adds nothing, and the final asserts see 1 and true. Under the present lines that broken list passes. If the test asserts first that refreshed is 0 and isRefreshing is false, the same list fails at once with 1 instead of 0. A correct list gives 0 before the drag and 1 after it.

The load-more side has a similar hole. The last test in the class shows a short list with hasMore false and expects loaded to stay 0, which says nothing about where the list is scrolled. The case that matters to a user is a long list with hasMore true. Its first layout should leave loaded at 0, and only scrolling towards the end should raise it to 1. A list that ignores its scroll position and loads whenever hasMore is true would give 1 right after showList, and that is exactly what a new first assert of 0 rejects.

I keep hasMore false in the pull test instead of switching it to true. Switching would cover more in one place, but it would drop the case of refreshing a complete list and mix two questions in one failure. The pull test only gains the asserts before the drag and a check that loaded is still 0 after it. The scroll behaviour gets two tests of its own, one for each value of hasMore.

Both new tests need to scroll, so I want one small helper, swipeUpUntil, which swipes up, advances the clock by 1000 ms and repeats until a condition holds. I prefer real swipes to a programmatic scroll to an index, because the pull test already injects touch input on the node tagged "list". A programmatic scroll would also depend on whether that tag sits on the scrolling node itself, which still has to be checked. The swipe mirrors the pull: it runs from 10 px above the bottom to 10 px below the top.

A fixed number of swipes would be simpler, but it would either depend on the screen height or keep dragging after the load has begun, which brings in behaviour this test is not about. Stopping on a condition avoids both. The loop still needs a bound, otherwise a list that never loads would hang the test. Ten swipes of almost the full list height should be ample for 40 rows, and if the condition is still false after them, the helper fails with a message.

For hasMore true the condition is loaded > 0, and the test then requires exactly 1, so a double call within the clock step after the last swipe is caught. It also requires isLoading to be true and refreshed to be 0, since scrolling down the list is not a pull. I deliberately do not pin the row at which loading starts, because the list may reasonably load a little before its last row.

For hasMore false there is no load to wait for, so the condition is that a node with the text "row 39" exists, which is the last of 40 rows counted from 0. This matters: without it, the expected 0 could simply mean that the swipes never moved the list. Once that row is present, loaded must be 0 and isLoading false, as the short last page already demands. The only new imports are onAllNodesWithText and swipeUp, both from the Compose test library that is already in use.

@@ -16,9 +16,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
@@ -71,15 +73,31 @@
         rule.mainClock.advanceTimeBy(1000)
     }
 
+    /** Swipes the list up until [reached] holds, and fails if ten swipes are not enough. */
+    private fun swipeUpUntil(reached: () -> Boolean) {
+        var swipes = 0
+        while (!reached() && swipes < 10) {
+            rule.onNodeWithTag("list").performTouchInput { swipeUp(startY = bottom - 10f, endY = top + 10f) }
+            // Lets the fling settle and any load-more it triggers run.
+            rule.mainClock.advanceTimeBy(1000)
+            swipes++
+        }
+        assertTrue("not reached after $swipes swipes", reached())
+    }
+
     @Test
     fun pullingTheListDownRefreshesIt() {
         val state = UltraSwipeRefreshState()
         showList(state, rows = 40, hasMore = false)
+        // Showing the list must not refresh it, or the asserts below would hold without the pull.
+        assertEquals(0, refreshed)
+        assertFalse(state.isRefreshing)
         // Drags from 10 px below the top to 10 px above the bottom, almost the whole height of the
         // list.
         rule.onNodeWithTag("list").performTouchInput { swipeDown(startY = top + 10f, endY = bottom - 10f) }
         rule.mainClock.advanceTimeBy(1000)
         assertEquals(1, refreshed)
+        assertEquals(0, loaded)
         // Nothing in the test ends the refresh, so the state must still report refreshing.
         assertTrue(state.isRefreshing)
     }
@@ -102,4 +120,28 @@
         assertEquals(0, loaded)
         assertFalse(last.isLoading)
     }
+
+    @Test
+    fun aLongPageLoadsTheNextOnlyAfterScrolling() {
+        val more = UltraSwipeRefreshState()
+        showList(more, rows = 40, hasMore = true)
+        // The end is far below the screen, so the first layout must not ask for more.
+        assertEquals(0, loaded)
+        assertFalse(more.isLoading)
+        swipeUpUntil { loaded > 0 }
+        assertEquals(1, loaded)
+        assertTrue(more.isLoading)
+        // Scrolling towards the end is not a pull, so it must not refresh.
+        assertEquals(0, refreshed)
+    }
+
+    @Test
+    fun aLongLastPageLoadsNothingAtItsEnd() {
+        val last = UltraSwipeRefreshState()
+        showList(last, rows = 40, hasMore = false)
+        // Row 39 is the last one: seeing it proves that the swipes did move the list.
+        swipeUpUntil { rule.onAllNodesWithText("row 39").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(0, loaded)
+        assertFalse(last.isLoading)
+    }
 }
